Dragging a picture or voice clip across more than one row in a single step leaves the dialog in an order the user did not choose. The rows slide as if one entry had been moved, but the list exchanges the two end entries, so the strip rearranges itself on release and OK hands over the wrong sequence. A dragged entry should land where it is dropped while the others keep their sequence, in both lists. Positions outside a list, negative ones included, should be ignored. Voice drags should also stop being logged as image drags.

The dialog keeps two orders for each list while a row is being dragged: the one the RecyclerView is animating and the one in the backing ArrayList. They have to agree after every step, because the rows are what the user judges by and the ArrayList is what onOk carries. The present onMove handlers update both, but they describe two different operations to the two sides.

To the adapter, onMove says notifyItemMoved(srcPosition, targetPosition). In RecyclerView terms this means that one item leaves its place and is inserted at the target, and everything in between shifts by one. To the list it says Collections.swap, which exchanges the two end entries and leaves everything in between where it was. For neighbouring positions the two results are identical, which is why the code looks right and usually behaves. For any longer step they differ.

Take three pictures A, B, C and a quick drag that reports a move from 0 to 2. The adapter is told that A goes to the end, so the screen shows B, C, A. The swap turns the list into C, B, A. When the drag ends, onDragEnd calls notifyDataSetChanged, every row is bound again from the list, and the strip changes to C, B, A under the user's finger. That is also the sequence the listener receives on OK. With the new lines the list removes A, giving B, C, and inserts it at index 2, giving B, C, A, which matches the animation.

The disagreement also carries into the rest of the same drag. If the user then pulls A back one place, a move from 2 to 1 arrives. Under the present lines the list goes from C, B, A to C, A, B, while the rows go from B, C, A to B, A, C. Under the new lines both sides read B, A, C. A longer drag can therefore finish with an order that is hard to explain from the gesture alone.

A step longer than one row is an ordinary event. ItemTouchHelper chooses a drop target from the rows the dragged view currently overlaps or has passed, and a fast finger can pass more than one between two touch events. Whether the project's own touch callback narrows that choice still has to be checked, but onMove takes two arbitrary positions and should be correct for any pair inside the list.

One way out would be to keep the swap and tell the adapter about a swap instead, with two move notifications. That would make both sides agree, but on the wrong behaviour: someone who drags the first picture to the end expects the other two to close up, not the last one to jump to the front. Another would be to walk from source to target with a chain of neighbouring swaps. That gives the right order, yet it takes a loop in each direction to express what one remove and one add already say. I take the remove and add.

The image and voice handlers are the same code written twice, each pair consisting of a move listener and a drag listener. Correcting the move in both copies would leave the duplication that lets them drift, and they have drifted already: the voice drag listener logs "image start drag!" and "image end drag!". I prefer to hold the whole drag behaviour of a list in one small generic class, DragReorder, with one instance for the pictures and one for the clips. It gets a name for the log, the adapter and the list, so the voice messages become "voice start drag!" and "voice end drag!" while the image messages keep their wording.

I keep the listener types exactly as the touch callbacks receive them now. DragReorder makes an OnItemTouchCallbackListener and an OnDragActionListener as anonymous classes, just as the present fields do, instead of implementing both types itself. It therefore assumes nothing new about how those types are declared, and the constructor calls in initAdapter still pass a listener and the list. The instances have to be created after their adapters, so each is built in initAdapter right before its touch callback.

The bounds test needs care as well. Today a move is accepted when the size is greater than both positions, which guards the upper end only. RecyclerView uses -1 for a holder with no current adapter position, for instance between notifyDataSetChanged and the next layout. With three entries, 3 > -1 holds, so a move from -1 to 1 passes the test, notifies the adapter of a move that makes no sense, and then throws from Collections.swap. I do not know that the touch callback ever forwards -1, but a redraw requested in the middle of a drag probably makes it possible. The new check asks for a position of at least 0 and below the size, so that step is simply ignored.

What onMove returns stays as it is. It answers true now even for a move it ignores, and the new listener does the same. A false might be a more honest answer for a refused step, but it could change what the touch callback does next, and nothing here needs that. Likewise onSwiped stays empty, and the end of a drag still redraws all the rows, so each one is bound again at its final position.

reset needs attention because the present handlers read the dialog's fields each time. Once reset has cleared those fields, the null checks make every later move a no-op. An object with its own reference to the list would go on reordering after reset, and would also keep hold of the list. So reset now releases both reorder objects, and a released one ignores moves. It checks them for null first, since reset is public and can be called before initAdapter has created them. A dialog whose lists were null from the start behaves as before, because a DragReorder over a null list does nothing.

I change the list before notifying the adapter, the opposite of the present sequence. Both happen within one call on the main thread, so the layout pass that follows sees the same final state either way, but the notification then describes something that has already happened, which is the usual contract for adapter notifications. A move onto the same position puts the entry back where it was, so the list is unchanged, as it is with the swap today.

For the activities that use the dialog nothing changes in how they call it. They fetch the picture list with getImagePath and ask for redraws through update(1) or updateItem(1, position), and the move works in place on the same ArrayList instance, so a reference they took earlier still shows the current order. What they will notice is that the sequence after a long step is the one the user saw while dragging.

A test should pin down the order rather than the notifications alone. With A, B, C, a move from 0 to 2 must give B, C, A and a move from 2 to 0 must give C, A, B, with the adapter told of the same two positions each time. A move from 0 to 1 must still give B, A, C, the case that already works. Moves from 1 to 3 and from -1 to 1 must leave the list alone, notify nothing and still return true, and after reset no move may touch a list. The same cases belong on both lists, even though they share the code, because the wiring in initAdapter is separate for each.

@@ -3,6 +3,8 @@
  * clips, sees a strip of image paths, drags to reorder either list, and confirms or cancels.
  * onCreate finds the views, then initView sizes the window and configures both lists and the
  * recorder, then initAdapter attaches adapters and drag helpers built over the two ArrayLists.
+ * Each list has its own DragReorder, which moves the dragged entry to where it is dropped and
+ * leaves the other entries in their sequence, on screen and in the list alike.
  * Recordings are appended here and redrawn through update; external code that changes a list asks
  * for a redraw with update or updateItem. OK hands both lists to the OnActionListener, while
  * cancel dismisses the dialog, clears temporary directories, drops the lists and then notifies the
@@ -43,7 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class ImageAndVoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -63,6 +65,9 @@
     private int mGvHeight;
     private PostImageAdapter mImageAdapter;
     private PostVoiceAdapter mVoiceAdapter;
+    // Both are created in initAdapter, once the adapter they drive exists.
+    private DragReorder<String> mImageReorder;
+    private DragReorder<PostVoice> mVoiceReorder;
     TextView mTvCancle;
     TextView mTvOk;
     TextView mTvImageDes;
@@ -195,18 +200,20 @@
     private void initAdapter(){
         mImageAdapter = new PostImageAdapter(context, imagePath, mGvHeight);
         mRcvImage.setAdapter(mImageAdapter);
-        // Each touch callback receives its listener and the same list the adapter was given, with
-        // drag enabled, so a long-press drag calls onMove below.
-        PostImageItemTouchHelperCallback imageItemTouchHelperCallback = new PostImageItemTouchHelperCallback(imageTouchCallBack, imagePath);
-        imageItemTouchHelperCallback.setOnDragActionListener(imageDragActionListener);
+        // The reorder object, the touch callback and the adapter all work on the same list. Drag is
+        // enabled, so a long-press drag reaches the onMove of the reorder object's touch listener.
+        mImageReorder = new DragReorder<>("image", mImageAdapter, imagePath);
+        PostImageItemTouchHelperCallback imageItemTouchHelperCallback = new PostImageItemTouchHelperCallback(mImageReorder.createTouchListener(), imagePath);
+        imageItemTouchHelperCallback.setOnDragActionListener(mImageReorder.createDragListener());
         imageItemTouchHelperCallback.setDragEnable(true);
         ItemTouchHelper imageItemTouchHelper = new ItemTouchHelper(imageItemTouchHelperCallback);
         imageItemTouchHelper.attachToRecyclerView(mRcvImage);
 
         mVoiceAdapter = new PostVoiceAdapter(context, voicePath);
         mRcvVoice.setAdapter(mVoiceAdapter);
-        PostVoiceItemTouchHelperCallback voiceItemTouchHelperCallback = new PostVoiceItemTouchHelperCallback(voiceTouchCallback, voicePath);
-        voiceItemTouchHelperCallback.setOnDragActionListener(voiceDragActionListener);
+        mVoiceReorder = new DragReorder<>("voice", mVoiceAdapter, voicePath);
+        PostVoiceItemTouchHelperCallback voiceItemTouchHelperCallback = new PostVoiceItemTouchHelperCallback(mVoiceReorder.createTouchListener(), voicePath);
+        voiceItemTouchHelperCallback.setOnDragActionListener(mVoiceReorder.createDragListener());
         voiceItemTouchHelperCallback.setDragEnable(true);
         ItemTouchHelper voiceItemTouchHelper = new ItemTouchHelper(voiceItemTouchHelperCallback);
         voiceItemTouchHelper.attachToRecyclerView(mRcvVoice);
@@ -214,13 +221,20 @@
 
     /**
      * Drops this dialog's references to both lists; afterwards the getters return null and the
-     * onMove handlers skip every move because of their null checks.
+     * released reorder objects ignore every move.
      */
     public void reset(){
         imagePath = null;
         imagePath = null;
         voicePath = null;
         voicePath = null;
+        // Both are still null when reset runs before onCreate.
+        if(null != mImageReorder){
+            mImageReorder.release();
+        }
+        if(null != mVoiceReorder){
+            mVoiceReorder.release();
+        }
     }
 
     public void update(int type){
@@ -260,78 +274,6 @@
             }
         }
     }
-
-    private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener imageTouchCallBack = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
-        @Override
-        public boolean onMove(int srcPosition, int targetPosition) {
-            if (null != mImageAdapter && null != imagePath) {
-                // A move is applied only when both positions are inside the list; for example,
-                // with three images, moving 1 to 3 is ignored, yet true is still returned.
-                if(imagePath.size() > srcPosition && imagePath.size() > targetPosition){
-                    mImageAdapter.notifyItemMoved(srcPosition, targetPosition);
-                    // The adapter is told about the move before the backing list is swapped, so
-                    // both agree on the new order.
-                    Collections.swap(imagePath, srcPosition, targetPosition);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public void onSwiped(int pos) {
-        }
-    };
-
-    private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener voiceTouchCallback = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
-        @Override
-        public boolean onMove(int srcPosition, int targetPosition) {
-            if (null != mVoiceAdapter && null != voicePath) {
-                if(voicePath.size() > srcPosition && voicePath.size() > targetPosition){
-                    mVoiceAdapter.notifyItemMoved(srcPosition, targetPosition);
-                    Collections.swap(voicePath, srcPosition, targetPosition);
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public void onSwiped(int pos) {
-        }
-    };
-
-    private DefaultItemTouchHelpCallback.OnDragActionListener imageDragActionListener = new DefaultItemTouchHelpCallback
-    .OnDragActionListener() {
-        @Override
-        public void onDragStart() {
-            Logger.i(TAG, "image start drag!");
-        }
-
-        @Override
-        public void onDragEnd() {
-            Logger.i(TAG, "image end drag!");
-            // Redraws every row once dragging stops, so each row is bound again to its item at its
-            // new position.
-            if(null != mImageAdapter){
-                mImageAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private DefaultItemTouchHelpCallback.OnDragActionListener voiceDragActionListener = new DefaultItemTouchHelpCallback
-    .OnDragActionListener() {
-        @Override
-        public void onDragStart() {
-            Logger.i(TAG, "image start drag!");
-        }
-
-        @Override
-        public void onDragEnd() {
-            Logger.i(TAG, "image end drag!");
-            if(null != mVoiceAdapter){
-                mVoiceAdapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     public void onClick(View v) {
@@ -389,5 +331,80 @@
         void onCancle();
     }
 
+    /**
+     * Carries out the drags of one list. Every accepted step is applied to the list and reported
+     * to its adapter as the same move, so the rows on screen and the list keep one order.
+     */
+    private static class DragReorder<T> {
+
+        // Names the list in the log, "image" or "voice".
+        private final String name;
+        private final RecyclerView.Adapter<?> adapter;
+        // Null after release, or when the dialog never had a list; moves are then ignored.
+        private List<T> items;
+
+        DragReorder(String name, RecyclerView.Adapter<?> adapter, List<T> items) {
+            this.name = name;
+            this.adapter = adapter;
+            this.items = items;
+        }
+
+        DefaultItemTouchHelpCallback.OnItemTouchCallbackListener createTouchListener() {
+            return new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
+                @Override
+                public boolean onMove(int srcPosition, int targetPosition) {
+                    moveItem(srcPosition, targetPosition);
+                    // An ignored move is answered with true as well.
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(int pos) {
+                }
+            };
+        }
+
+        DefaultItemTouchHelpCallback.OnDragActionListener createDragListener() {
+            return new DefaultItemTouchHelpCallback.OnDragActionListener() {
+                @Override
+                public void onDragStart() {
+                    Logger.i(TAG, name + " start drag!");
+                }
+
+                @Override
+                public void onDragEnd() {
+                    Logger.i(TAG, name + " end drag!");
+                    // Redraws every row once dragging stops, so each row is bound again to its
+                    // item at its new position.
+                    adapter.notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * Lets go of the list; every later move is ignored.
+         */
+        void release() {
+            items = null;
+        }
+
+        private void moveItem(int srcPosition, int targetPosition) {
+            // A move is applied only when both positions are inside the list; for example, with
+            // three entries, moving 1 to 3 or -1 to 1 is ignored.
+            if(null == items || !isInside(srcPosition) || !isInside(targetPosition)){
+                return;
+            }
+            // Takes the entry out and inserts it at the target, which is what notifyItemMoved
+            // means; for example, moving 0 to 2 in A, B, C gives B, C, A. Exchanging the two
+            // entries would match only for neighbours.
+            items.add(targetPosition, items.remove(srcPosition));
+            adapter.notifyItemMoved(srcPosition, targetPosition);
+        }
+
+        private boolean isInside(int position) {
+            return position >= 0 && position < items.size();
+        }
+    }
+
 
 }
